When a user gets an SMS code and then changes the phone number before logging in, the screen only says to request a new code. It should say which number the latest code went to, so a mistyped number is easy to spot without spending another SMS.

onLogin looks up the value stored for the phone it is given, and if nothing usable comes back it shows "请重新获取验证码" and returns. That single toast covers three situations: no code has been obtained at all, a code was sent but the number in the field is now a different one, or the number has an entry whose value is null or empty. In the second case the advice is misleading, because the user may hold a perfectly good code and only needs to correct the number.

mRequiredMap is keyed by phone, so it can already tell that the current number has no entry. It is a plain HashMap, though, so once several numbers have entries it cannot say which one was used last. I prefer a small field, mCodeSentPhone, assigned right after the value is stored, over swapping the map type and walking it to find the newest key. I show the number in full: the user typed it on this screen, and masking the middle digits could hide the very typo the message is meant to reveal.

Suppose a code is sent to 13800000001 and login is then tried with 13800000002. Today requiredValue stays "" and the toast is "请重新获取验证码". With the change, the toast says the code was sent to 13800000001 and asks the user to check the number or request a new code. If login is tried before any code has been sent, mCodeSentPhone is null and the existing text still appears.

A number that has an entry whose value is null or empty must keep the old text, since checking the number would not help there; that is why the condition tests containsKey and not just the empty value. Reading the map at that point is safe because the field is only assigned after a put. Login still stops in all of these cases. A test should pin down the three toasts: nothing sent, sent to another number, and an empty stored value for the same number. It should also check that after sends to two numbers, a third one gets the later of the two named.

@@ -45,6 +45,11 @@
      */
     private Map<String, String> mRequiredMap;
 
+    /**
+     * 最近一次成功发送验证码的手机号
+     */
+    private String mCodeSentPhone;
+
     @Override
     public boolean verifyPhone(String phone) {
         // Only the length is checked, not the characters. "12345678901" passes, while null, "" or
@@ -107,6 +112,7 @@
                             }
                             mRequiredMap.remove(phone);
                             mRequiredMap.put(phone, response.getData().getRequiredValue());
+                            mCodeSentPhone = phone;
                             mBaseIovView.showVerifyCodeView();
                         } else {
                             showErrorMsg(response);
@@ -131,14 +137,20 @@
         if (!verifyCode(vCode)) {
             return;
         }
-        // A phone with no stored entry, or whose stored value is null or empty, stops here and
-        // asks the user to request a new code.
+        // A phone with no stored entry, or whose stored value is null or empty, stops here. If
+        // codes went only to other phones, the toast names the latest of them; otherwise it asks
+        // the user to request a new code.
         String requiredValue = "";
         if (mRequiredMap != null && mRequiredMap.containsKey(phone)) {
             requiredValue = mRequiredMap.get(phone);
         }
         if (TextUtils.isEmpty(requiredValue)) {
-            showToast("请重新获取验证码");
+            // mCodeSentPhone is set only after a put, so the map is not null here.
+            if (mCodeSentPhone != null && !mRequiredMap.containsKey(phone)) {
+                showToast("验证码已发送至" + mCodeSentPhone + "，请核对手机号或重新获取验证码");
+            } else {
+                showToast("请重新获取验证码");
+            }
             return;
         }
         // requiredValue is reassigned above, so it is copied to a final local that the lambda can
